The shared links test opens each link only once: one viewer enters the live through the link and then opens the wallet link. A shared link is meant for many people, so a link that stops working after its first opening, or after another user has signed in on the device, would go unnoticed. So would a wallet link that disturbs a live link opened after it. Please cover a second viewer who opens the very same two links in the opposite order. Both viewers should get every check made today: the screens passed through, the broadcast id and the room number.

I start from what the test proves today. It registers two accounts, the broadcaster and one viewer. The viewer signs in with 123450302, opens the live's link, and the test checks the three screens passed through and two extras on the last one. The same viewer then opens a wallet link, and the test checks four screens. Each link is opened exactly once, and always live first, wallet second.

That leaves out the main property of a shared link, which is that more than one person can use it. Nothing in the present lines would notice a link that is good for a single opening, or one that resolves properly only for the first account that uses it. The class comment speaks of one signed-in user opening the link, so the test follows its own description, but the description is narrower than the feature.

The fixed order is the second gap. The wallet link passes through MainActivity on its way to WalletActivity, so something has to carry the wish to open the wallet from one screen to the next. If that were kept somewhere that outlives the opening, a live link opened afterwards might be sent to the wallet. Since the live link always comes first, the test cannot see that. I do not know of such a fault; I only see that the present sequence would miss one.

I therefore want a third account, 123450303, which signs in after the first viewer logs out and opens the same two strings with the order turned round: wallet first, then live. One extra viewer covers both gaps. A viewer repeating the original order would cover only reuse, and the first viewer opening the live again would bring in rejoining a chat room, which is a different question with its own rules.

It matters that the second viewer gets the same strings. Sharing again from the broadcaster screen, or building another wallet link, would test the making of links rather than their reuse. So link and wallet stay the single values the test already holds, and the wallet link is still built where it is now, by the same builder calls.

With two viewers the checks have to be stated once, or the second copy will drift from the first. I put the shared part in one helper: clear the recorded screens, launch SplashActivity with the intent for the link, compare the recorded names with the expected path, and return the last screen. Two thin assertions sit on top of it, one for the live and one for the wallet. The live one keeps the comparisons of the broadcast id and room number exactly as they are, so the second viewer is held to them too.

A loop over the two phone numbers is the obvious alternative, but the order of opening differs per viewer, and the first viewer has to log out while the last does not. Conditions inside the loop would hide the story the test tells. A separate test method is another candidate, yet it would have to bring up a whole broadcaster and a live again only to reach a link this test already has in hand. Extending the existing method is cheaper, and its name still describes what it checks.

The change of user needs care. Today the viewer's home screen is paused and stopped straight after sign-in, and the reference to it is thrown away. I need to keep that controller, because the logout control is tapped on the screen phoneLogin returns, just as happens for the broadcaster. Before tapping it I bring the screen back with restart and resume and let pending work settle, which is what happens when a person returns to it. Tapping a stopped screen might also work, but it would not be something a user can do. Whether the home screen does anything of its own on coming back still has to be checked by running the test.

The wallet screen also has to be put away now. At present it is the last thing in the test and is simply left running. With more steps after it, leaving it resumed would mean it sits there while another account signs in, so the wallet assertion pauses and stops it, as the live one already does with the viewer screen.

Take the first viewer as an example. Under both the present and the new lines, opening link gives SplashActivity, DLinkActivity, ViewerActivity, and opening wallet gives SplashActivity, DLinkActivity, MainActivity, WalletActivity. Clearing the list before each launch keeps the second result from being appended to the first. For this viewer nothing that is checked changes.

Now suppose the live's link were spent by its first opening. Under the present lines 123450302 is the only one to open it, the list matches, and the test passes. Under the new lines 123450303 opens it as well; if that opening ended at MainActivity instead, the list would no longer be SplashActivity, DLinkActivity, ViewerActivity, and the comparison would fail. A wallet wish left over from the step before would show up in the same place, or in the id and room number if a viewer screen opened for the wrong live.

What the test should pin down, then, is that the result of opening a link depends on the link alone, not on who opened it before or on what was opened just before it. The expected paths become two named lists beside the fields, so both viewers are measured against the same values, and the class comment is widened to speak of one viewer after another. Nothing outside the test has to change, and no present check is weakened. The cost is one more registration and sign-in, which seems fair for the main promise of a shared link.

@@ -45,12 +45,20 @@
 
 /**
  * A3: shared links opened. A broadcaster shares the live from the broadcaster screen's share
- * button; a signed-in user opens that link, which the launcher hands to SplashActivity, and
- * DLinkActivity enters the live. A wallet link opens the wallet.
+ * button; signed-in users, one after another, open that link, which the launcher hands to
+ * SplashActivity, and DLinkActivity enters the live. A wallet link opens the wallet. Either link
+ * works for every user who opens it, whichever of the two is opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SharedLinkTest {
+
+    /** The screens a live's link goes through. */
+    private static final List<String> LIVE_PATH =
+            Arrays.asList("SplashActivity", "DLinkActivity", "ViewerActivity");
+    /** The screens a wallet link goes through. */
+    private static final List<String> WALLET_PATH =
+            Arrays.asList("SplashActivity", "DLinkActivity", "MainActivity", "WalletActivity");
 
     private BackendServer backend;
     private Context ctx;
@@ -88,6 +96,7 @@
     public void liveLinkEntersTheLiveAndWalletLinkOpensTheWallet() throws Exception {
         register(backend, "+60123450301");
         register(backend, "+60123450302");
+        register(backend, "+60123450303");
         List<String> screens = new ArrayList<>();
 
         // The broadcaster's device: logged in, a live (the call GoLiveActivity's presenter makes)
@@ -128,23 +137,50 @@
 
         // Another user, logged in, opens the link: DLinkActivity enters that live.
         tap(screen, R.id.logout, screens);
-        phoneLogin("123450302", screens).pause().stop();
-        screens.clear();
-        screen = launch(SplashActivity.class, open(link), screens);
-        assertEquals(Arrays.asList("SplashActivity", "DLinkActivity", "ViewerActivity"), screens);
-        assertEquals((int) live.getId(), screen.get().getIntent().getIntExtra(ctx.getString(R.string.params_broadcast_id), 0));
-        assertEquals(live.getRoomNum(), screen.get().getIntent().getStringExtra(ctx.getString(R.string.params_room_number)));
-        screen.pause().stop();
+        ActivityController<? extends Activity> home = phoneLogin("123450302", screens);
+        home.pause().stop();
+        assertEntersTheLive(link, live, screens);
 
         // A wallet link (one the link builder makes for a deep link with wallet=1) opens the
         // wallet, by way of the home screen.
-        screens.clear();
         String wallet = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://share.example/?wallet=1"))
                 .setDomainUriPrefix("https://share.example/")
                 .buildDynamicLink().getUri().toString();
-        launch(SplashActivity.class, open(wallet), screens);
-        assertEquals(Arrays.asList("SplashActivity", "DLinkActivity", "MainActivity", "WalletActivity"), screens);
+        assertOpensTheWallet(wallet, screens);
+
+        // That viewer goes back to the home screen and logs out. The next one opens the same two
+        // links the other way round: neither is used up, and the wallet link leaves nothing
+        // behind that would keep the live's link from entering the live.
+        home.restart().resume();
+        settle();
+        tap(home, R.id.logout, screens);
+        phoneLogin("123450303", screens).pause().stop();
+        assertOpensTheWallet(wallet, screens);
+        assertEntersTheLive(link, live, screens);
+    }
+
+    /** Opens a live's link as the logged-in user: it enters that live, which is then left. */
+    private void assertEntersTheLive(String link, BroadcastInfo live, List<String> screens) throws Exception {
+        ActivityController<? extends Activity> viewer = openThrough(link, LIVE_PATH, screens);
+        Intent entered = viewer.get().getIntent();
+        assertEquals((int) live.getId(), entered.getIntExtra(ctx.getString(R.string.params_broadcast_id), 0));
+        assertEquals(live.getRoomNum(), entered.getStringExtra(ctx.getString(R.string.params_room_number)));
+        viewer.pause().stop();
+    }
+
+    /** Opens a wallet link as the logged-in user: it opens the wallet, which is then left. */
+    private void assertOpensTheWallet(String link, List<String> screens) throws Exception {
+        openThrough(link, WALLET_PATH, screens).pause().stop();
+    }
+
+    /** Opens a link on the device, checks the screens it goes through and gives the last one. */
+    private ActivityController<? extends Activity> openThrough(String link, List<String> path, List<String> screens)
+            throws Exception {
+        screens.clear();
+        ActivityController<? extends Activity> last = launch(SplashActivity.class, open(link), screens);
+        assertEquals(path, screens);
+        return last;
     }
 
     /** The intent a link opened on the device gives SplashActivity (its https intent filter). */
